The view-id overload of `TabsUtil.addTab` mixes up its two layout arguments. It takes a `tabContentId` but never uses it. It hands `viewLayout` to the tab spec as the content view instead. Meanwhile the indicator is always inflated from the vendor tab layout.

A caller who passes the content frame child's id and a custom indicator layout gets the wrong view as content, or a failure. Their indicator layout is ignored. The overload should show the view named by `tabContentId` as the tab's content and use `viewLayout` for the indicator. Passing 0 for `viewLayout` should keep the vendor tab layout.

The first `addTab` overload accepts `tabContentId`, `tabIconId`, `viewLayout` and a background selector. It creates the spec and calls `tabSpec.setContent(viewLayout)`. Nothing else in the method reads `tabContentId`. That parameter is dead, and its name says exactly what `setContent(int)` expects: the id of a view that already sits inside the host's content frame.

`viewLayout`, by contrast, reads like a layout resource. The only layout this class inflates is the indicator in `prepareTabView`, and that is hard-wired to `AppVenderResource.layout.tab_layout`. The likeliest story is that the two arguments got crossed. The content id was meant for `setContent`, and the layout was meant to let a caller choose the indicator layout.

The consequences are concrete. Take `tabContentId = R.id.list_tab` and `viewLayout = R.layout.custom_tab`. Today the spec is asked to show the view whose id equals `R.layout.custom_tab`. The host probably finds no such view in its content frame and refuses to build the tab, so the call fails. A caller can only make today's code work by passing the content view id in `viewLayout`, and then whatever sits in `tabContentId` is silently ignored. In neither case does a custom indicator layout ever get used.

With the fix, the same call sets the content to `R.id.list_tab` and inflates `R.layout.custom_tab` as the indicator. A call with `viewLayout = 0` sets the content to `tabContentId` and inflates the vendor tab layout, exactly as today.

I could instead delete `viewLayout` from the signature and only route `tabContentId` into `setContent`. That would break every caller's source for the sake of a tidy parameter list, and callers must keep compiling. Giving `viewLayout` the role its name suggests keeps the signature intact and adds a real capability. The Intent overload has no layout argument, so it simply keeps the vendor layout.

To support this, `prepareTabView` takes the layout id as a new parameter. It is private, so only the two overloads need updating. The Intent overload passes `AppVenderResource.layout.tab_layout` explicitly. Both `addTab` signatures stay as they are.

I treat 0 as "use the vendor default" inside `prepareTabView`. 0 is never a valid resource id, and it gives callers of the view-id overload a way to keep the current indicator without naming the vendor resource.

Edge cases follow from the existing lookups. Whatever layout is inflated must still contain `tabViewTitle` and `tabViewIcon`. Otherwise `findViewById` returns null and `setText` or `setImageResource` throws. So the existing comment about that requirement has to be widened from the vendor layout to any layout, or it becomes misleading. The background selector is still applied with `setBackgroundDrawable` to whichever root is inflated. Loading the icon drawable with `getDrawable(tabIconId)` and handing only the prepared view to `setIndicator` are untouched.

The header comment also claims both overloads build the indicator the same way and differ only in their content kind. That is no longer quite true, so it needs to mention that the view-id overload takes the indicator layout from `viewLayout`.

One behaviour change is visible to callers. Anyone who relied on today's crossed wiring by putting the content id in `viewLayout` must now put it in `tabContentId`. That is the point of the fix, since the parameter names already promise this.

A test should pin down several things. The view-id overload, given distinct content and layout ids, shows the content view with that id and an indicator inflated from the given layout. With `viewLayout` set to 0, it falls back to the vendor layout. The Intent overload still produces the vendor indicator. A layout lacking `tabViewTitle` or `tabViewIcon` still fails in the lookups, as before.

@@ -2,7 +2,8 @@
  * Builds TabHost tabs whose indicator is a custom view inflated from the vendor tab layout,
  * showing a title, an icon and a background selector. Both addTab overloads create a spec under
  * the given tag, set its content, build the indicator view with prepareTabView and add the spec to
- * the host. They differ only in whether the content is a view id or an Intent.
+ * the host. They differ in whether the content is a view id or an Intent, and the view-id overload
+ * also takes the indicator layout from viewLayout (0 keeps the vendor tab layout).
  */
 package com.zaldatia.utils;
 
@@ -35,8 +36,10 @@
 			                  int viewLayout,
 			                  Drawable selectedBackgroundSelector){
 		 TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag);
-		 tabSpec.setContent(viewLayout);
-		 View indicatorView = prepareTabView(tabHost.getContext(), indicator, tabIconId, selectedBackgroundSelector);
+		 // tabContentId names the view inside the host's content frame; viewLayout is the layout
+		 // inflated as the tab indicator, or 0 for the vendor tab layout.
+		 tabSpec.setContent(tabContentId);
+		 View indicatorView = prepareTabView(tabHost.getContext(), viewLayout, indicator, tabIconId, selectedBackgroundSelector);
 		 // The icon drawable is still loaded here, so tabIconId must name an existing drawable or
 		 // getDrawable throws.
 		 setTabIndicator(tabSpec, indicator, tabHost.getContext().getResources().getDrawable(tabIconId), indicatorView);
@@ -51,19 +54,21 @@
             Drawable selectedBackgroundSelector){
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag);
         tabSpec.setContent(intent);
-        View indicatorView = prepareTabView(tabHost.getContext(), indicator, tabIconId, selectedBackgroundSelector);
+        View indicatorView = prepareTabView(tabHost.getContext(), AppVenderResource.layout.tab_layout, indicator, tabIconId, selectedBackgroundSelector);
         setTabIndicator(tabSpec, indicator, tabHost.getContext().getResources().getDrawable(tabIconId), indicatorView);
         tabHost.addTab(tabSpec);
     }
 	
 	
 	
-	private static View prepareTabView(Context context, String text, int iconResourceId, Drawable selectorTabSelected) {
+	private static View prepareTabView(Context context, int tabLayoutId, String text, int iconResourceId, Drawable selectorTabSelected) {
         View view = null;        
         final LayoutInflater factory = LayoutInflater.from(context);
-        // The layout must contain the tabViewTitle text view and the tabViewIcon image view, or
-        // the lookups below return null and setText or setImageResource throws.
-        view = factory.inflate(AppVenderResource.layout.tab_layout, null);
+        // A tabLayoutId of 0 falls back to the vendor tab layout. Whichever layout is inflated must
+        // contain the tabViewTitle text view and the tabViewIcon image view, or the lookups below
+        // return null and setText or setImageResource throws.
+        int layoutToInflate = tabLayoutId != 0 ? tabLayoutId : AppVenderResource.layout.tab_layout;
+        view = factory.inflate(layoutToInflate, null);
         view.setBackgroundDrawable(selectorTabSelected);
         TextView tv = (TextView) view.findViewById(AppVenderResource.id.tabViewTitle);
         tv.setText(text);
